The device name dialog loses or mangles names in two ways. The field shows a Done key, but pressing it does not save anything. The user then thinks the name is set, and it is lost when the dialog is closed any other way than Apply. Apply also stores the text exactly as typed. Stray leading or trailing spaces are saved, and a name made only of spaces gives a blank row instead of the empty-name placeholder. Done and hardware Enter should apply the name the same way as Apply. Surrounding whitespace should not count as part of the name.

The dialog in `onSelect` builds an `EditText`, prefills it from `device.getConfig().getVersion()`, and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Nothing listens for that action. Only the positive button's `OnClickListener` calls `device.getConfig().setTitle(...)` and then `notifyDataSetChanged()`. The keyboard therefore shows a Done key that does nothing meaningful; with no listener attached it probably just closes the keyboard. After pressing it the user sees the dialog still open, may tap outside or press back, and the typed name is thrown away. A Done key that looks like a commit but is not one is a real defect in the only write path this item has.

The second problem sits in the same write path. The positive button stores `nameInput.getText().toString()` unchanged, and its comment admits the text may be raw. The symbol filter removes characters such as `_`, `!` and `.`, but a space is not in its forbidden string, so spaces pass through freely. `getValue` only swaps in `title_empty_device_name` when `getVersion().length() == 0`. If the stored value is three spaces, `getValue` returns those three spaces and the settings row looks blank, although the placeholder exists for exactly this situation.

For the Done key, I want one path that both the button and the keyboard take. I move the body of the positive button into a private `applyName(EditText, AdapterCallback)` helper. It reads the field, trims it, calls `setTitle` and notifies the adapter. The button's `onClick` then only calls the helper. I could copy the two statements into an editor-action listener instead, but then the trimming rule would exist twice and could drift apart. One helper keeps "what applying means" in one place.

The editor-action listener needs to dismiss the dialog after applying, because the positive button does that implicitly and the keyboard path should match. `builder.show()` builds and shows the dialog in one call, and the code discards the dialog it returns, so there is no reference to close it. So I call `builder.create()` into a final `AlertDialog dialog` and attach `nameInput.setOnEditorActionListener(...)` at that point. The listener calls `dialog.dismiss()`, and then I call `dialog.show()`. Attaching the listener earlier, next to `setImeOptions`, is not possible because the dialog does not exist yet. I leave a comment there so the link is clear.

The listener also has to handle hardware keyboards. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A physical Enter key arrives with a `KeyEvent` and no useful action id, and it fires for both key-down and key-up. If I applied on both, the name would be written twice and `dismiss` called twice. So I accept the Done action, or an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Anything else returns false so the default handling still runs. When the listener handles the key it returns true, which tells the framework the key was consumed. `KeyEvent` and `TextView` are new to the file, so both imports are needed.

For whitespace, trimming in `applyName` is the natural point. It covers both the button and the keyboard, and it is where the text turns into stored data. I only trim and do not collapse inner runs of spaces. "Living  Room" with two spaces is odd but is what the user typed, and changing inner text goes beyond what the problem needs. After trimming, a name made only of spaces becomes the empty string, the same value an empty field already produces.

Values that are already stored keep their padding, so `getValue` must tolerate them. I change its check to `name.trim().length() == 0`. When the check is false it still returns the untrimmed stored value, so any non-blank name displays exactly as before. The only visible difference for callers of `getValue` is that a whitespace-only value now returns the `title_empty_device_name` string instead of the spaces. I rewrite the one-line ternary as a local variable and an if, which also avoids calling `getVersion()` twice.

The prefill gets the same treatment: `setText(device.getConfig().getVersion().trim())`. Otherwise an old padded value would show up in the field with its spaces. The caret would then land after trailing spaces, and the user would type after invisible characters. `setSelection(nameInput.getText().length())` still places the caret at the end of the trimmed text. The `LengthFilter(30)` and symbol filter also run on `setText`, as before.

Take a user who types "  Kitchen  " and taps Apply. Today `setTitle("  Kitchen  ")` is called. With the change `setTitle("Kitchen")` is called. If the same user presses Done on the soft keyboard instead, today nothing is stored and the dialog stays open. With the change `setTitle("Kitchen")` is called, the adapter refreshes and the dialog closes. For a stored value of "   ", `getValue` today returns "   ", while with the change it returns the `title_empty_device_name` text.

The cancel path is unchanged: `setNegativeButton(R.string.title_cancel, DismissClickListener.INSTANCE)` stays, and nothing is written unless the name is applied. I rewrite the positive button's comment, because "Stores the raw field text" is no longer true. The helper now carries the description of the trimming.

The container, underline, margins, input type and both input filters are outside this problem and I leave them alone. The filter already handles insertions range by range, and its behaviour is not involved here. The constructor and the public fields `context` and `device` stay as they are, so the activity that builds this item with a title string, itself as the context, and a `Device` keeps compiling and behaving the same.

One edge case is a Done press while the field is empty or only spaces. That applies an empty name, exactly as tapping Apply on an empty field does today. I keep this on purpose, because the placeholder exists for empty names and the Apply button has always allowed them. Another is the order of dismiss and apply. I apply first and dismiss second, so the adapter refresh is queued before the dialog goes away, which matches what the positive button does.

Tests should check several things. The Done action calls `setTitle` once with the trimmed text and dismisses the dialog. A hardware Enter key-down applies, and the matching key-up does not apply a second time. Apply with "  a  " stores "a", and Apply with "   " stores "". `getValue` returns the placeholder for both "" and "   " and returns a padded non-blank value unchanged. An unrelated editor action, such as IME_ACTION_NEXT, returns false and writes nothing.

@@ -13,11 +13,13 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import org.fenvinia.acmc.R;
 
@@ -90,10 +92,14 @@
                 return kept.length() != i2 - i ? kept : null;
             }
         }});
-        nameInput.setText(device.getConfig().getVersion());
+        // Surrounding whitespace of the stored name is not part of the name, so the field starts
+        // without it.
+        nameInput.setText(device.getConfig().getVersion().trim());
         // Places the caret after the prefilled name so typing continues at the end.
         nameInput.setSelection(nameInput.getText().length());
 
+        // The keyboard shows a Done key. Pressing it applies the name the same way as the Apply
+        // button; the listener is attached once the dialog exists, further down.
         nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View line = new View(context);
@@ -116,21 +122,52 @@
         builder.setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Stores the raw field text, which may be empty. Nothing is written unless Apply
-                // is pressed.
-                device.getConfig().setTitle(nameInput.getText().toString());
-                ((SettingsAdapter) adapter).notifyDataSetChanged();
+                // Nothing is written unless the name is applied, here or from the keyboard.
+                applyName(nameInput, adapter);
             }
         });
 
         builder.setNegativeButton(R.string.title_cancel, DismissClickListener.INSTANCE);
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Without this listener the Done key only closes the keyboard, and the typed name is lost
+        // as soon as the dialog is closed by any way other than Apply.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action. Hardware keyboards send Enter instead,
+                // and only its key-down is taken so the name is not applied twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                applyName(nameInput, adapter);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    // Writes the typed name to the device config and refreshes the list. Leading and trailing
+    // whitespace is dropped, so a name made only of spaces is stored as an empty name.
+    private void applyName(EditText nameInput, AdapterCallback adapter) {
+        String name = nameInput.getText().toString().trim();
+        device.getConfig().setTitle(name);
+        ((SettingsAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
     public final String getValue() {
-        // An empty stored name shows the title_empty_device_name text instead of a blank value.
-        return this.device.getConfig().getVersion().length() == 0 ? this.context.getString(R.string.title_empty_device_name) : this.device.getConfig().getVersion();
+        String name = this.device.getConfig().getVersion();
+        // A stored name that is empty or only whitespace shows the title_empty_device_name text
+        // instead of a blank value.
+        if (name.trim().length() == 0) {
+            return this.context.getString(R.string.title_empty_device_name);
+        }
+        return name;
     }
 }
